The creation time of a countdown entry can change without anyone setting it, because entries and callers end up holding the same mutable date object. Once set, an entry's creation time should stay put until it is explicitly set again, even when it is carried over to another entry.

`setCreateDate` stores the very `Date` it receives, and `getCreateDate` returns that same object. `java.util.Date` is mutable, so anyone who still holds the argument, or who has called the getter, can move the bean's creation time with `setTime` and never touch the setter. This matters in practice because `CountDownDataSource` fills an update bean with `updateBean.setCreateDate(bean.getCreateDate())`, which leaves two entries sharing one `Date`. I know of no caller that mutates it today, but nothing in the bean prevents it.

Take a `Date` built from 1000 ms and passed to the setter, after which the caller runs `setTime(5000)` on it. At present `getCreateDate().getTime()` gives 5000. With a copy made on the way in, it gives 1000. The same happens on the way out: calling `getCreateDate().setTime(5000)` now alters the bean, whereas with a copy it alters only the caller's object and the next read still gives 1000.

Both directions need the copy. Copying only in the setter would still hand out the internal object, and copying only in the getter would leave the original argument connected to the field. Changing the type to a `long` or an immutable time class would also solve it, but it would break the signatures callers use and probably the column LitePal persists, so I keep the field and both signatures as `Date`. Null has to pass through in both methods, since an entry without a creation time returns null today.

Two differences are noticeable to callers: each read gives a distinct object that is equal by value but not by identity, and a `Date` subclass passed in comes back as a plain `Date` with the same milliseconds. The class comment says all other getters return the stored value as it is, which stops being true for `createDate`, so it needs mending too. A test should pin down both mutation cases, the null round trip, and that two beans filled from one another stay independent.

@@ -2,7 +2,8 @@
  * A LitePal-persisted countdown entry that is also Serializable. It holds the date, weekday,
  * workday and lunar text, a day count, reminder fields and a creation time. Getters for date,
  * lunarYear, week and workday turn null into an empty string, so callers can use them directly.
- * All other getters return the stored value as it is, including null.
+ * All other getters return the stored value as it is, including null, except getCreateDate,
+ * which returns a copy of the stored Date.
  */
 package com.renrebex.time.part_home.homeBean;
 
@@ -65,8 +66,12 @@
         return countKindId;
     }
 
+    /**
+     * Date is mutable, so this returns a copy; changing it does not affect this entry. If
+     * createDate was never set, this returns null.
+     */
     public Date getCreateDate() {
-        return createDate;
+        return createDate==null?null:new Date(createDate.getTime());
     }
 
     /**
@@ -128,8 +133,12 @@
         this.countKindId = countKindId;
     }
 
+    /**
+     * Stores a copy, so that later changes to the passed Date, which may belong to another entry,
+     * do not move this entry's creation time.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = createDate==null?null:new Date(createDate.getTime());
     }
 
     public void setDate(String date) {
